The weight bands on the home screen and in the level calculation always use the WHO BMI cut-offs of 18.5, 25 and 30. For many Asian users these cut-offs are too lenient. WHO's own expert consultation suggests acting at 23 and 27.5 for these populations, and many scale apps let the user switch to those values.

We want a way to get the weight bounds from the Asian cut-offs, and the BMI bounds themselves in either set, so the weight and BMI displays can agree. Everything that asks for the weight bounds today must keep getting the WHO figures.

Today `getWeightArray(int sex, float height)` converts height in centimetres to metres and returns three bounds. Each one is built inline as `UnitUtils.oneF(k * m * m)`, with k fixed at 18.5f, 25f and 30f. The javadoc states that these are the WHO BMI classes and that sex plays no part. Nothing lets a caller pick other cut-offs, so any screen that wants the Asian action points would have to copy the formula with different literals. The home fragment and the level helper both call the two-argument form, and each reads the result as the bounds for the weight_status bands.

The need is a choice of cut-off set, not a new formula. The bands stay underweight, standard, overweight and obese, and the lower bound stays 18.5 in both sets. Only the upper two values differ: 25 and 30 for WHO, 23 and 27.5 for the Asian action points. I want the cut-offs stored once as data so the weight computation can run over whichever set is chosen. I'll keep two private static final float arrays inside the class. They are private because a caller that mutated a shared array would corrupt every later call. The fat table already avoids that problem by building its rows on each call.

A few designs suggest themselves. One is an int mode with public constants, but there are only two sets, and a boolean `asian` reads plainly at the call site. Another is to fold the Asian figures into the existing method behind a global setting, but this class holds no state, and a hidden setting would change results for the current callers without their knowledge. So the existing two-argument method stays and delegates with `false`. A new three-argument overload carries the option. Every current call then compiles unchanged and gets exactly what it gets today.

The bounds must match bit for bit. The current code computes `18.5f * m * m`, which Java evaluates left to right as `(18.5f * m) * m`. The loop computes `bmi[i] * m * m` with the same float values in the same order, so each product is identical before `oneF` rounds it. For height 170, m is 1.7 and m² is about 2.89. The WHO set gives 53.5, 72.3 and 86.7 kg, exactly as the existing comment says. With `asian` true the same height gives 53.5, then 23 × 2.89 = 66.47, which rounds to 66.5, then 27.5 × 2.89 = 79.475, which rounds to 79.5. A height of 0 still gives all zeros in both sets, because m is 0. I'll extend the example comment to show both sets.

BMI is shown on its own elsewhere, probably against fixed bounds in Constant. If a user picks the Asian cut-offs, the BMI view should be able to use the same numbers as the weight view. So I'll also add a small public getter that returns the BMI bounds for either set. It returns a clone, so the private tables stay safe. The name follows the file's `...Rang` style, like `getPxRang` and `getTsRang`. This getter is part of the same feature, because the option would be half-done if only the kg bounds could switch. Wiring the BMI screen to it is a separate job, outside this class.

The comments also need updating. The header says that only the weight bounds are computed, from height through BMI. That is still true, but it should mention that either set of cut-offs can be used. The class javadoc says that the fixed ranges are in base.Constant. The BMI bounds now also live here, in two sets, so it should point to the new getter. The javadoc on the two-argument `getWeightArray` stays accurate and gains a note that it equals the overload with `false`. Because the two tables sit at the top of the class, each gets a short comment naming its source, in the same way `getFatRang` cites its study.

There are a few edge cases. Both tables have three entries, so the returned array keeps length three, one shorter than the four weight_status bands. Code that indexes the result by band keeps working in both modes. The `sex` argument stays in the overload for symmetry and to keep the door open, although neither set depends on it, and the javadoc says so. Negative heights behave as before: m is negative but m² is positive. I add no new guard there, because that is not what this change is for.

A test should pin down three things. First, that `getWeightArray(sex, h)` and `getWeightArray(sex, h, false)` return equal arrays for several heights, including 170 and 0. Second, that `getWeightArray(0, 170, true)` gives 53.5, 66.5 and 79.5. Third, that changing an array returned by `getBmiRang` does not change a later call or the weight bounds that follow. It is also worth asserting that the lower bound is the same in both sets, since only the upper bands move.

The rest of the file is untouched. The fat, subcutaneous fat, water and muscle tables, and `getQzWeight`, don't read the BMI tables, so their results stay the same.

@@ -1,17 +1,29 @@
 /*
  * Returns the bounds a reading is compared against, each as an ascending array one shorter than
  * the number of bands. Each method picks a row by sex and, where needed, age or height. Only the
- * weight bounds are computed, from height through BMI, and getQzWeight derives one mass from two
- * readings. Any sex value other than 1 is treated as a man.
+ * weight bounds are computed, from height through BMI with either the WHO cut-offs or the lower
+ * ones WHO suggests for Asian populations, and getQzWeight derives one mass from two readings.
+ * Any sex value other than 1 is treated as a man.
  */
 package com.valsato.health.utils;
 
 /**
  * Healthy ranges that depend on sex, age or height (the fixed ones are in base.Constant), as
  * ascending band bounds like Constant's tables. sex: 0 man, 1 woman (UserBean.isM_gender).
- * Masses are in kg.
+ * Masses are in kg. The BMI bounds come in two sets, WHO's and the Asian ones (getBmiRang).
  */
 public class RangeUtil {
+
+    /**
+     * WHO BMI cut-offs for underweight, overweight and obese: 18.5, 25 and 30.
+     */
+    private static final float[] BMI_WHO = {18.5f, 25f, 30f};
+
+    /**
+     * Lower cut-offs that the 2004 WHO expert consultation on BMI in Asian populations (Lancet
+     * 2004;363:157-163) suggests as action points: 18.5, 23 and 27.5.
+     */
+    private static final float[] BMI_ASIAN = {18.5f, 23f, 27.5f};
 
     /**
      * Body-fat % bounds for BMI 18.5, 25 and 30 by sex and age, from Gallagher et al., "Healthy
@@ -36,16 +48,28 @@
     /**
      * Weight bounds in kg for the WHO BMI classes at this height (cm): BMI 18.5, 25 and 30 times
      * height in m squared, the same for both sexes. Bands: underweight, standard, overweight,
-     * obese (weight_status).
+     * obese (weight_status). Same as getWeightArray(sex, height, false).
      */
     public static float[] getWeightArray(int sex, float height) {
+        return getWeightArray(sex, height, false);
+    }
+
+    /**
+     * Weight bounds in kg at this height (cm) for the BMI cut-offs of getBmiRang(asian): each
+     * cut-off times height in m squared, the same for both sexes. Bands: underweight, standard,
+     * overweight, obese (weight_status).
+     */
+    public static float[] getWeightArray(int sex, float height, boolean asian) {
         float m = height / 100f;
-        // Example: height 170 gives m = 1.7 and m² = 2.89, so bounds of 53.5, 72.3 (72.25 rounded
-        // half up) and 86.7 kg; a height of 0 gives all zeros.
-        return new float[]{
-                UnitUtils.oneF(18.5f * m * m),
-                UnitUtils.oneF(25f * m * m),
-                UnitUtils.oneF(30f * m * m)};
+        float[] bmi = asian ? BMI_ASIAN : BMI_WHO;
+        float[] bounds = new float[bmi.length];
+        // Example: height 170 gives m = 1.7 and m² = 2.89, so WHO bounds of 53.5, 72.3 (72.25
+        // rounded half up) and 86.7 kg, and Asian bounds of 53.5, 66.5 and 79.5 kg (79.475
+        // rounded half up); a height of 0 gives all zeros.
+        for (int i = 0; i < bmi.length; i++) {
+            bounds[i] = UnitUtils.oneF(bmi[i] * m * m);
+        }
+        return bounds;
     }
 
     /**
@@ -100,4 +124,13 @@
         // Example: 70 kg at 20 % body fat gives 70 × 0.8 = 56 kg; the result is not rounded.
         return weight * (1 - fatRate / 100f);
     }
+
+    /**
+     * BMI bounds for the bands underweight, standard, overweight, obese (weight_status): WHO's
+     * 18.5, 25 and 30, or with asian set the lower 18.5, 23 and 27.5. A new copy on each call, so
+     * a caller changing it does not affect later calls or the weight bounds.
+     */
+    public static float[] getBmiRang(boolean asian) {
+        return (asian ? BMI_ASIAN : BMI_WHO).clone();
+    }
 }
